Removing a friend always posts a UsersLoadedEvent on the default EventBus as soon as the remove_friend message has gone out. That is right when a single contact is removed from its menu. It is wasteful when several contacts are removed in a row, though, because every removal sets off its own reload of the user list. Callers need a way to start a removal that still deletes the local row and still sends the message, but leaves posting the event to them. Existing callers must keep today's behaviour unchanged.

The coroutine body does three things once ChatProtocol.connected is true. It looks up the stored User by username and deletes it if one is found. It builds a profile_update message of type remove_friend, puts the username under value and passes the JSON string to ChatProtocol.sendRaw. Last, it posts a new UsersLoadedEvent on EventBus.getDefault(). The event is unconditional inside the connected branch, so the only way to stop it is to not remove the friend at all.

This coupling matters when removals come in a batch. Each removal produces its own UsersLoadedEvent, and subscribers probably treat that event as a cue to reload and redraw the contact list. A caller removing n contacts triggers n reloads, and every one except the last does throwaway work. The caller already knows when it has finished, so it is the natural place to post one event at the end.

I want an option fixed when the coroutine is built, stored in a public final boolean next to owner. The existing two-argument constructor delegates with the option set to true, and a new three-argument constructor takes the flag explicitly. MenuClickListener builds the coroutine with the two-argument constructor, so it compiles unchanged and still gets exactly one event per removal. Defaulting to true is what keeps today's behaviour for anyone who does not opt out.

One place is easy to miss: create. The coroutine machinery calls create to build the instance that actually runs invokeSuspend, and invoke does the same. If create kept calling the two-argument constructor, the started instance would silently fall back to the default and post the event anyway, whatever the caller asked for. So create must pass this.postUsersLoaded through along with this.owner, and the comment there, which says the fresh instance shares only the owner holder, has to mention the flag as well.

I considered other ways to get the same effect. Moving the post out of the coroutine entirely would change behaviour for the existing menu caller. Adding a parameter to invokeSuspend does not fit, because its argument is the resume result. A flag on the instance is the one approach that keeps the coroutine contract untouched. I also leave the order alone: the lookup, the delete and sendRaw run exactly as now, and only the post is wrapped in a check of the flag. The comment above the post gains a clause saying the event can be turned off. The file's header comment currently says the coroutine always posts the event after sending, so it needs the same qualification.

Here is an example. Say the user is connected and removes the contacts alice, bob and carol. Today each run deletes the local row if present, sends a remove_friend message with value alice, bob or carol, and posts a UsersLoadedEvent, which makes three messages and three events. If each coroutine is built with the flag false, the three rows are deleted and the three messages are sent, but no event is posted, and the caller posts a single UsersLoadedEvent afterwards. With the default, a single removal of alice still gives one message and one event, as before.

Some edge cases stay as they are. While disconnected, nothing happens regardless of the flag, because the whole block, the post included, sits under ChatProtocol.connected, and the result is still Unit. The failures for a null currentUser, a null username or a null AppHelpers.boxStore happen before the flag is consulted, so they stay the same. A JSONException from put is still rethrown before sendRaw and before the point where the event would be posted.

A test should pin down three things. With the two-argument constructor, a connected removal posts exactly one UsersLoadedEvent. With the flag false, the stored User is still deleted and sendRaw still receives the remove_friend message, but no event reaches EventBus subscribers. And a coroutine started through invoke, which goes via create, honours the flag rather than reverting to the default.

@@ -3,8 +3,9 @@
  * holder's currentUser and AppHelpers.boxStore, and throws if either is null, even while
  * disconnected. Only while ChatProtocol.connected is true does it go on to delete any stored User
  * with that username. It then sends a remove_friend profile_update message through ChatProtocol
- * and posts a UsersLoadedEvent on the default EventBus. When disconnected, it returns Unit having
- * changed nothing.
+ * and, unless it was built with postUsersLoaded set to false, posts a UsersLoadedEvent on the
+ * default EventBus. Callers removing several contacts can turn the event off and post a single
+ * one themselves. When disconnected, it returns Unit having changed nothing.
  */
 package app.chat2;
 
@@ -43,9 +44,19 @@
 
     public final ContactViewHolder owner;
 
+    // When false, no UsersLoadedEvent is posted after a removal, so a caller removing several
+    // contacts can post one event once it is done.
+    public final boolean postUsersLoaded;
+
     public RemoveFriendCoroutine(ContactViewHolder contactViewHolder, Continuation continuation) {
+        this(contactViewHolder, true, continuation);
+    }
+
+    public RemoveFriendCoroutine(ContactViewHolder contactViewHolder, boolean postUsersLoaded,
+            Continuation continuation) {
         super(2, continuation);
         this.owner = contactViewHolder;
+        this.postUsersLoaded = postUsersLoaded;
     }
 
     @Override
@@ -57,8 +68,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Each start builds a fresh instance that shares only the owner holder.
-        return new RemoveFriendCoroutine(this.owner, continuation);
+        // Each start builds a fresh instance that shares only the owner holder and the
+        // postUsersLoaded option.
+        return new RemoveFriendCoroutine(this.owner, this.postUsersLoaded, continuation);
     }
 
     public final Object invoke(CoroutineScope receiver, Continuation<? super Unit> continuation) {
@@ -118,8 +130,11 @@
             String string = message.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             ChatProtocol.sendRaw(string);
-            // Posted after sending, whether or not a local row existed.
-            EventBus.getDefault().post(new UsersLoadedEvent());
+            // Posted after sending, whether or not a local row existed, unless the caller turned
+            // the event off to post it itself.
+            if (this.postUsersLoaded) {
+                EventBus.getDefault().post(new UsersLoadedEvent());
+            }
         }
         return Unit.INSTANCE;
     }
